The two activity tests only prove that the managed peer gets activated. They never check that the activity's creation reaches the managed side, and they never check what saved state it carries. If onCreate stopped being routed, or arrived without its saved state or with the wrong one, both tests would still pass. That falls short of the file's own promise to assert every routed call.

Each activity should be checked on a fresh start and on a start from saved state. The test should confirm that onCreate reaches the managed side and, where there is saved state, carries exactly that state.

Today runsItsLifecycle builds the activity with setup() and checks two things on the Android side: the lifecycle state after setup and after pause, stop and destroy. On the managed side it makes a single check, that the activation line ": activate () []" was logged for the managed type. The header says each test asserts activation and every routed call, and the services do get that treatment. The job service test checks n_onCreate, n_onStartJob with its argument, n_onStopJob and n_onDestroy. For the activities, the one call that matters most, onCreate with its saved state, is never looked at.

That leaves a real hole. A managed activity almost certainly overrides OnCreate, so its Java peer probably routes onCreate through n_onCreate. If that routing broke, the activation line would still be written and both activity tests would stay green. A broken or reordered argument, such as the Bundle being dropped or replaced on the way across, would go equally unnoticed. So would a path that only works for a fresh start and not for a restore. Any test that uses setup() alone can never tell these cases apart, because setup() creates the activity with no saved state.

I want each activity exercised twice: once fresh and once restored from a Bundle I build in the test. The helper gains a savedState parameter. With null it keeps calling setup() exactly as now. With a Bundle it calls setup(savedState), which Robolectric already provides on ActivityController and which passes the Bundle to create, restoreInstanceState and postCreate. I keep the two paths apart instead of always calling setup(savedState), because restoring instance state from null is not what a fresh start does. The existing fresh-start tests should keep driving the activity exactly as they do today.

On the managed side I use assertLogged in its varargs form, as the autofill test already does. Each string must appear in order within one logged line for that type. For a restored start I require "n_onCreate [" followed by savedState.toString(). For a fresh start I require only "n_onCreate [". No existing check pins down how the runtime writes a null argument, and guessing "null" would tie the test to an untested format. The restored case is where the argument is really compared.

The Bundle needs one real entry. An empty one prints as "Bundle[{}]", which any framework-created empty Bundle would also match, so the comparison would prove little. A small helper builds a Bundle with the key "com.garlanor.prinedor.AppTest" and the value "restored". Its toString is then "Bundle[{com.garlanor.prinedor.AppTest=restored}]". The activity's own onCreate only reads from the Bundle, so its toString after the run should still match what was logged at call time.

Here is an example with the video tutorials activity restored from that Bundle. Today nothing like this is run. Under the current helper, even a log that holds only the activation line passes. Under the new helper, the log for "PrineDor.Activities.VideoTutorials.MainVideoTutorialsActivity" must also contain a line with "n_onCreate [" and, after it, "Bundle[{com.garlanor.prinedor.AppTest=restored}]". If onCreate arrived carrying some other Bundle, or nothing, that line would not match and the test would fail. On a fresh start the same type must now show at least an "n_onCreate [" line, where before only activation was required.

Other code has to change along with this. The two existing tests pass null, so their driving is unchanged and they only gain the onCreate check. Two new tests, one per activity, pass the populated Bundle. The helper's javadoc is rewritten, because its current wording says only the activation line must be in the log, and that would no longer be true. Both lifecycle-state assertions stay exactly as they are, so nothing is loosened. The helper is private, so no other code depends on its signature.

One assumption still has to hold: that both managed activities route onCreate, which is probably the case for any activity that sets up its own content. If either does not, the fresh-start check would expose that routing gap instead of hiding it.

@@ -40,25 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * setup ends in RESUMED, and pause, stop and destroy then end in DESTROYED; the activation
-     * line for managedType must be in the log with no constructor arguments.
+     * setup, from savedState when it is not null, ends in RESUMED, and pause, stop and destroy then
+     * end in DESTROYED; the activation line for managedType must be in the log with no constructor
+     * arguments, and so must an onCreate line, which carries savedState when there is one.
      */
-    private static void runsItsLifecycle(Class<? extends AppCompatActivity> type, String managedType) {
-        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(type).setup();
+    private static void runsItsLifecycle(Class<? extends AppCompatActivity> type, String managedType,
+            Bundle savedState) {
+        // setup(Bundle) also restores the instance state from savedState, which a fresh start does
+        // not do, so a fresh start keeps going through setup().
+        ActivityController<? extends AppCompatActivity> controller = savedState == null
+                ? Robolectric.buildActivity(type).setup()
+                : Robolectric.buildActivity(type).setup(savedState);
         assertEquals(Lifecycle.State.RESUMED, controller.get().getLifecycle().getCurrentState());
         controller.pause().stop().destroy();
         assertEquals(Lifecycle.State.DESTROYED, controller.get().getLifecycle().getCurrentState());
         assertLogged(managedType, ": activate () []");
+        if (savedState == null) {
+            assertLogged(managedType, "n_onCreate [");
+        } else {
+            assertLogged(managedType, "n_onCreate [", savedState.toString());
+        }
     }
 
     @Test
     public void videoTutorialsActivityRunsItsLifecycle() {
-        runsItsLifecycle(cydavia.MainVideoTutorialsActivity.class, "PrineDor.Activities.VideoTutorials.MainVideoTutorialsActivity");
+        runsItsLifecycle(cydavia.MainVideoTutorialsActivity.class, "PrineDor.Activities.VideoTutorials.MainVideoTutorialsActivity", null);
+    }
+
+    @Test
+    public void videoTutorialsActivityReceivesItsSavedState() {
+        runsItsLifecycle(cydavia.MainVideoTutorialsActivity.class, "PrineDor.Activities.VideoTutorials.MainVideoTutorialsActivity", savedState());
     }
 
     @Test
     public void autofillActivityRunsItsLifecycle() {
-        runsItsLifecycle(draterel.MainAutofillActivity.class, "PrineDor.Activities.Autofill.MainAutofillActivity");
+        runsItsLifecycle(draterel.MainAutofillActivity.class, "PrineDor.Activities.Autofill.MainAutofillActivity", null);
+    }
+
+    @Test
+    public void autofillActivityReceivesItsSavedState() {
+        runsItsLifecycle(draterel.MainAutofillActivity.class, "PrineDor.Activities.Autofill.MainAutofillActivity", savedState());
     }
 
     @Test
@@ -108,4 +129,14 @@
         assertLogged(type, "n_onStopJob [" + job + "]");
         assertLogged(type, "n_onDestroy []");
     }
+
+    /**
+     * A saved state with one entry, so that its toString names that entry instead of the empty map
+     * that any other Bundle could also show.
+     */
+    private static Bundle savedState() {
+        Bundle state = new Bundle();
+        state.putString("com.garlanor.prinedor.AppTest", "restored");
+        return state;
+    }
 }
